Every TLS handshake made through the context from getSSLContextWithCer rebuilds its trust material from scratch. The server check creates and loads a new system trust manager factory each time. When the chain is not publicly trusted, it also re-reads and decrypts the bundled certificate asset, parses it and builds a fresh key store and factories. That cost lands on every HTTPS connection the app opens. Trust material should be prepared once per process and reused, with the same accept/reject result for each chain. A failed load of the bundled certificate should still be retried later rather than kept.

The trust manager built in getSSLContextWithCer does all of its work inside checkServerTrusted. That method runs on every handshake. On each call it asks TrustManagerFactory for a new instance and calls init with a null key store. That makes the factory load the platform's whole set of trusted CAs, and only then is the chain checked against the managers it returns. The connection code calls getSSLContextWithCer for each HTTPS connection it opens. So this cost is paid again for every request, not once per process.

The fallback branch is worse. When the system check throws, the catch block builds a second factory and calls GetKeyStore(context). That opens the asset, runs it through a cipher via decryptedFile, parses an X.509 certificate, creates and loads an empty key store, adds the certificate, and builds and inits a KeyManagerFactory as a side effect. A server whose chain only validates against the bundled certificate pays all of that on every single handshake. Nothing here changes between calls: the asset is fixed inside the package and the system store is process-wide.

The cause is that the factories are local variables inside the callback. The fix is to build each TrustManager[] once and keep it in static fields, shared by every SSLContext the class hands out. I use two volatile fields, one for the system managers and one for the bundled-certificate managers, each filled lazily under a small lock. Handshakes can run on several threads at once. The double-checked pattern means the common path is a single volatile read, and only the first callers contend for the lock.

I considered caching the whole SSLContext instead, which is the other obvious lever in this file. But getSSLContextWithCer currently returns a fresh context on each call, and callers may rely on that. A shared context would also change session behaviour, and that decision belongs elsewhere. Keeping the trust managers static and leaving the SSLContext per call removes the expensive part and keeps the method's contract. I also thought about building the managers eagerly inside getSSLContextWithCer. That would move the decryption cost onto every context creation, including connections that never need the fallback. Lazy loading in the callback keeps the fallback free for chains that pass the system check.

The check logic itself must stay the same. The loops still cast each item to X509TrustManager and call checkServerTrusted on it. So a non-X509 manager still produces a ClassCastException, which the first catch turns into a fallback and the second wraps into a CertificateException, exactly as now. I deliberately do not pre-filter the arrays into X509TrustManager[] at cache time, because that would quietly skip managers that today cause a failure.

Exceptions must also flow as before. The new getDefaultTrustManagers declares NoSuchAlgorithmException and KeyStoreException, and it is called inside the first try. A failure there still lands in catch (Exception e) and falls through to the bundled certificate, as a failing getInstance or init does today. If it throws, nothing is stored, so the next handshake tries again. getCerTrustManagers declares throws Exception, the same breadth GetKeyStore's many checked exceptions need. It is called inside the inner try, so any failure still becomes new CertificateException(ex).

One case needs care. decryptedFile catches every exception and returns null, and GetKeyStore then returns null too. In the present code that null goes straight into tmf.init, and a factory initialised with a null key store uses the system default again. The fallback then re-checks against the platform CAs and throws, and the handshake fails. The next handshake retries the asset read. If I cached whatever the factory returned, one transient read failure would pin the system managers into the bundled-certificate slot for the rest of the process. So I store the result only when GetKeyStore returned a real key store. When it returned null, the managers are still used for this one check, which matches today's result, but the field stays empty and the next handshake reloads. I keep the original order: first TrustManagerFactory.getInstance, then GetKeyStore. A failure in getInstance therefore still happens before the asset is touched and before kMFactory is reassigned.

kMFactory is a public static field that GetKeyStore sets as a side effect. After this change it is set on the first successful fallback load rather than on every one. Its value after that point is the same kind of object built from the same certificate. GetKeyStore itself stays public and unchanged, so any other code calling it directly still gets a fresh key store and a refreshed kMFactory.

A visible trade-off is that the system managers are now captured once. A CA that the user installs or removes while the process runs is picked up only after a restart, not on the next handshake. The platform's trust managers generally read their store at init time anyway. For a client that opens many connections, paying that once per process is the point of the change, so I state it in the task rather than hide it.

While I am on the handshake path, getAcceptedIssuers allocates a new empty X509Certificate array on every call. A zero-length array cannot be modified, so returning one shared static instance is safe and gives callers the same content. In decryptedFile, which now runs once instead of per handshake, I size the ByteArrayOutputStream from inStream.available(), with the old default-sized growth as a floor. The cipher output is at most the input length, so the buffer does not have to regrow. I also raise the copy buffer from 1024 bytes to 4096 to cut the number of read calls through the CipherInputStream. The bytes produced are identical.

Two examples. For a server with a publicly trusted chain, today every handshake creates a TrustManagerFactory and loads the full system store before checking. With the change, only the first handshake in the process does that, and the rest go straight to checkServerTrusted on the stored managers. The accept result is the same. For a server whose chain is signed only by the bundled certificate, today every handshake does a failed system check, then an asset read, decryption, certificate parse, key store creation and two factory inits. With the change, the first handshake does that once and stores the managers. Later handshakes do the system check against the stored managers, catch its exception, and check against the stored bundled managers, with no I/O or decryption.

Tests should pin several things. An accepted and a rejected chain give the same outcome as before. A rejected chain still surfaces as CertificateException with the underlying cause. A second handshake does not touch the asset again, which can be shown with a Context whose asset manager counts open calls. And when the asset open fails once and succeeds later, the later handshake does load the bundled certificate rather than reusing the system-only managers. A concurrent test with several threads handshaking at once should show the asset opened only once.

Callers need no changes. getSSLContextWithCer and GetHostnameVerifierOutCer keep their signatures, and each call still returns a new SSLContext initialised with a new trust manager instance. Only the expensive state behind that instance is now shared.

@@ -35,6 +35,11 @@
 	public static KeyManagerFactory kMFactory;
 	public static final String key = "REPLACE_WITH_KEY"; 
 	public static final String IV_STRING = "1234561234567890";
+	private static final X509Certificate[] NO_ISSUERS = new X509Certificate[] {};
+	private static final Object TRUST_LOCK = new Object();
+	// trust managers are built once per process and shared by every handshake
+	private static volatile TrustManager[] defaultTrustManagers;
+	private static volatile TrustManager[] cerTrustManagers;
 	public static SSLContext getSSLContextWithoutCer(){
 		return null;
 	}
@@ -45,6 +50,45 @@
 			}
 		};
 		return phv;
+	}
+
+	private static TrustManager[] getDefaultTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManager[] managers = defaultTrustManagers;
+		if (managers != null) {
+			return managers;
+		}
+		synchronized (TRUST_LOCK) {
+			managers = defaultTrustManagers;
+			if (managers == null) {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance("");
+				tmf.init((KeyStore)null);
+				managers = tmf.getTrustManagers();
+				defaultTrustManagers = managers;
+			}
+		}
+		return managers;
+	}
+
+	private static TrustManager[] getCerTrustManagers(Context context) throws Exception {
+		TrustManager[] managers = cerTrustManagers;
+		if (managers != null) {
+			return managers;
+		}
+		synchronized (TRUST_LOCK) {
+			managers = cerTrustManagers;
+			if (managers == null) {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance("");
+				KeyStore keyStore = GetKeyStore(context);
+				tmf.init(keyStore);
+				managers = tmf.getTrustManagers();
+				// keep the result only when the bundled certificate was really loaded,
+				// so a failed asset read is retried on the next handshake
+				if (keyStore != null) {
+					cerTrustManagers = managers;
+				}
+			}
+		}
+		return managers;
 	}
 	
 	public static KeyStore GetKeyStore(Context context) throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
@@ -70,7 +114,7 @@
 			InputStream inStream;
 			inStream = (context.getAssets()).open("");
 			   
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(inStream.available(), 32));
 			DataOutputStream out = new DataOutputStream(outStream);
 
 			byte[] rawKey =  key.getBytes();
@@ -84,7 +128,7 @@
 			mCipher.init(Cipher.DECRYPT_MODE, keySpec);
 			// decrypt the asset stream through the cipher
 			CipherInputStream mCin = new CipherInputStream(inStream, mCipher);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[4096];
 			int size;
 			while ((size = mCin.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
@@ -118,18 +162,14 @@
 					throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
 				}
 				try {
-					TrustManagerFactory tmf = TrustManagerFactory.getInstance("");
-					tmf.init((KeyStore)null);
-					TrustManager[] trustManagers = tmf.getTrustManagers();
+					TrustManager[] trustManagers = getDefaultTrustManagers();
 					for(TrustManager item:trustManagers){
 						((X509TrustManager)item).checkServerTrusted(chain, authType);
 					}
 				}catch (Exception e) {
 					try{
-						TrustManagerFactory tmf = TrustManagerFactory.getInstance("");
-						tmf.init(GetKeyStore(context));
 						TrustManager[] trustManagers;
-						trustManagers = tmf.getTrustManagers();
+						trustManagers = getCerTrustManagers(context);
 						for(TrustManager item:trustManagers){
 							((X509TrustManager)item).checkServerTrusted(chain, authType);
 						}
@@ -140,7 +180,7 @@
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[] {};
+				return NO_ISSUERS;
 			}
 
 		} };
